The live training loader leaves the view hanging when the company id is empty: only a toast appears and the view never hears of the failure, so its loading state for that action can stay on. A server error with nothing after its prefix reaches the view as a blank message. Every failure should reach the view with a readable message.

`getTrainlivingData` has two failure paths that the view handles badly. When `companyId` is empty, the method shows a toast through `mContext` and returns. It never calls `getHView().showError`, so a list screen that started a refresh or load-more for `action` is never told it ended. The existing comment admits this. The second path is in `onResponse`. A decoded reply that starts with "请求错误:" is passed to the view with the prefix cut off. For a reply of exactly "请求错误:", the view receives an empty string, which is an error with nothing to show.

For the empty id, I report through the view the same way the network and parse failures already do: `showError` with the existing text "公司信息请求错误，请检查网络" and the caller's `action`. I could keep the toast as well, but then a view that shows its own error text would show the message twice. So the toast becomes the fallback for when no view is attached. This is a visible difference: with a view present, the message now arrives through `showError` instead of a toast. For the prefixed reply, I compute the stripped message first. If it is empty, I pass "请求错误" so the view always gets text. A reply like "请求错误:abc" still yields "abc" exactly as today. I deliberately do not trim, so " abc" stays " abc" and no existing message changes.

Examples. Today, `companyId` "" with a view attached produces a toast and no callback. Afterwards it produces `showError("公司信息请求错误，请检查网络", action)`, and no request is sent in either case. Today, a decoded reply "请求错误:" produces `showError("", action)`. Afterwards it produces `showError("请求错误", action)`. A reply "请求错误:abc" gives `showError("abc", action)` both before and after. Any other reply still goes to `showSuccess` unchanged.

Both comments describing these paths have to be rewritten to match. A test should pin three things: an empty `companyId` triggers `showError` with the passed action and no request, a missing view still gets the toast, and a bare prefix reply yields the fallback text rather than an empty string.

@@ -36,11 +36,15 @@
 
     @Override
     public void getTrainlivingData(String companyId, final int action) {
-        // With no companyId, only a toast is shown through the inherited mContext. No request is
-        // sent and the view gets no showError, so a loading state it holds for this action is not
-        // ended by this call.
+        // With no companyId no request is sent. The failure is reported through the view's
+        // showError with the caller's action so a loading state held for it ends; only when no
+        // view is attached is a toast shown through the inherited mContext instead.
         if (StringUtil.isEmpty(companyId)){
-            ToastUtils.showShort(mContext,"公司信息请求错误，请检查网络");
+            if (ObjUtil.isNotEmpty(getHView())){
+                getHView().showError("公司信息请求错误，请检查网络",action);
+            }else {
+                ToastUtils.showShort(mContext,"公司信息请求错误，请检查网络");
+            }
             return;
         }
         HashMap<String, String> hashMapParams = getHashMapParams();
@@ -70,11 +74,16 @@
 
                     Logger.e("获取在线直播培训" + decrypt);
                     // The decoded text is treated as an error when it starts with "请求错误:". For
-                    // "请求错误:abc" the view receives "abc"; any other text goes to showSuccess as
-                    // is.
+                    // "请求错误:abc" the view receives "abc"; when nothing follows the prefix the
+                    // view receives "请求错误" so the message is never empty. Any other text goes
+                    // to showSuccess as is.
                     if (decrypt.startsWith("请求错误:")){
+                        String errorMsg = decrypt.substring("请求错误:".length());
+                        if (StringUtil.isEmpty(errorMsg)){
+                            errorMsg = "请求错误";
+                        }
                         if (ObjUtil.isNotEmpty(getHView())){
-                            getHView().showError(decrypt.substring("请求错误:".length()),action);
+                            getHView().showError(errorMsg,action);
                         }
                     }else {
                         if (ObjUtil.isNotEmpty(getHView())){
